In the task detail screen, a comment's text is always put on screen with no limit on its length. One very long comment can push the comments after it far down the list, so a discussion becomes hard to skim.

Long comments should start out shortened to six lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment someone has opened should still be open after it scrolls away and comes back, and opening one must not affect any other. Short comments should look as they do today.

When a comment row is bound, the whole spannable goes straight into txtContent, and the only decision made afterwards is whether the view is gone or visible, depending on whether the content is empty. Nothing in that step limits how tall the text may become, so the row grows with whatever the author has written. In a list whose purpose is to let people follow a discussion, one pasted log or meeting record can take up several screens, and the comments after it are only reachable by scrolling past all of it.

The remedy I want is the familiar one: show a handful of lines, and let a tap reveal the rest. TextView already knows how to do this through its maximum line count and its ellipsize setting, so I do not need to cut the string myself. Cutting the string would also be the worse choice here, because the text in sb carries spans whose offsets refer to the full content. Leaving sb whole and limiting only the layout keeps every span where it is, both when the text is shortened and when it is open.

Holders are reused, so the open or shortened state cannot live in the holder or in the text view. If it did, opening one comment would leave whichever comment next lands in that holder open as well. The state has to sit on the adapter and be applied on every bind, right after the text is set. That way a reused holder always gets both the line limit and the ellipsize mode that belong to its current comment, whichever state it was left in.

I key that state by the comment and not by its row number. The class keeps the caller's list without copying it, and position i in the list is adapter position i, so removing or inserting an entry shifts the numbers of those after it. A set of positions would then open the wrong comment. A set of CommentVO objects follows the comment wherever it moves. If a refresh supplies fresh objects, whether the open state survives depends on how CommentVO defines equality, which still has to be checked; the worst outcome is that the comment goes back to its shortened form, which is harmless.

For the tap I attach a listener to txtContent in the holder's constructor, beside those for reply and delete, and it looks up the comment by the holder's position at the moment of the tap. Inside the handler, removing the comment from the set tells me whether it was open; if it was not, I add it. The handler then applies the line limit directly to the text view. Calling notifyItemChanged would also work, but it would bind the whole row again, including its attachments, for a change that concerns one view.

Take a comment that wraps to ten lines on a given device. Today all ten lines are laid out on every bind. With the limit at six, the first bind shows six lines with an ellipsis at the end; a tap puts the comment in the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsize mode, so all ten appear; a second tap takes it out again and returns to six. A comment that fills two lines stays at two lines in either state, because the limit is only an upper bound. Tapping it does add it to the set, but nothing visible follows from that.

Six lines is a judgement. It is enough for an ordinary remark to be read whole, and small enough that several comments probably fit on a phone screen together. I make it a named constant in the adapter so the value is stated once. I do not make it configurable, since nothing here suggests that different screens want different limits.

Some edges are worth accepting knowingly. Empty content still hides the view through the check that follows the text, so the limit has no visible effect there. A coloured mention that falls beyond the sixth line is hidden until the text is opened. When the cut falls exactly at a line break typed by the author, some platform versions probably draw no ellipsis, though the line limit itself still holds and a tap still reveals the remainder. The text view also becomes clickable, so a tap on it no longer passes through to the row; if the row layout relies on that, it has to be checked.

The description at the top of the class says which taps the rows handle and where they go. This tap goes neither to the presenter nor to TaskNavigator, so I add a sentence there saying that comment text starts shortened and toggles when tapped.

A test should bind a long comment and expect a maximum of six lines with the END mode, click the text and expect the limit to be lifted, then click once more and expect six again. The most valuable case is reuse: open comment A, bind the same holder to comment B and expect B shortened, then bind it to A again and expect A open. A further case should open a comment, remove an earlier entry from the list, and confirm on the next bind that the same comment is still the open one.

@@ -5,7 +5,8 @@
  * adapter. Entry 0 must carry the TaskVO, because getTask reads it for the permission and status
  * checks in comment rows. Comment rows render the sender, mentions, reply target, date and
  * attachments, and they route reply, delete and load-more taps to the presenter or to
- * TaskNavigator.
+ * TaskNavigator. Long comment text starts collapsed to a few lines, and a tap on it switches
+ * between the collapsed and the full text.
  */
 package com.belrebex.qoffice.biz.task.taskdetail.adapter;
 
@@ -55,9 +56,20 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most lines of comment text shown until the user taps the text to expand it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    /**
+     * Comments whose full text is shown. Kept here by comment, not in the holder or by position,
+     * because holders are reused and positions shift when entries are added or removed.
+     */
+    private final Set<CommentVO> expandedComments = new HashSet<>();
     /**
      * Kept without copying, so position i here is adapter position i, and each entry's getType
      * decides its row type.
@@ -186,6 +198,40 @@
 
             fiDelete.setOnClickListener(onDeleteClickListener);
             txtDelete.setOnClickListener(onDeleteClickListener);
+
+            txtContent.setOnClickListener(onContentClickListener);
+        }
+
+        /**
+         * Switches the tapped comment between collapsed and full text. Only the text view is
+         * updated; the row is not bound again, so its attachments are left alone.
+         */
+        View.OnClickListener onContentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentVO commentVO = comments.get(getPosition()).getCommentVO();
+                if (commentVO != null) {
+                    // remove returns false when the comment was collapsed, so it is expanded now
+                    if (!expandedComments.remove(commentVO)) {
+                        expandedComments.add(commentVO);
+                    }
+                    applyContentLines(commentVO);
+                }
+            }
+        };
+
+        /**
+         * Sets both the line limit and the ellipsis in either state, because a reused holder may
+         * still carry the settings of another comment.
+         */
+        private void applyContentLines(CommentVO commentVO) {
+            if (expandedComments.contains(commentVO)) {
+                txtContent.setMaxLines(Integer.MAX_VALUE);
+                txtContent.setEllipsize(null);
+            } else {
+                txtContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                txtContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         /**
@@ -293,6 +339,8 @@
             }
 
             txtContent.setText(sb);
+            // The text itself stays whole, so the mention spans hold in both states.
+            applyContentLines(commentVO);
             if (TextUtils.isEmpty(content)) {
                 txtContent.setVisibility(View.GONE);
             } else {
